The start-page tests look widgets up by name, but the lookup silently returns the first match in build order. If the page ends up with two widgets sharing a name, the tests still pass while checking only one of them. The page script writes through `document:getElementsByName`, so a second "screen" label that never gets the width would go unnoticed. The tests should be able to see every widget of a name. The start-page checks should fail clearly when a name they rely on is missing or used more than once, and every label the script writes to should be checked.

Today `widget(name)` walks `Component.VWIDGETARRAY` and returns the first component whose "name" property equals the argument. If none matches, it throws an AssertionError naming the missing widget. That is all the start-page tests have for finding widgets. `showsTheStartPage` looks up "title" and "login" twice each. `pageScriptReachesTheLuaLibraries` looks up "screen" once and compares the prefix of its text up to and including '×'.

The weakness is that nothing tells a test how many widgets carry a name. The page lookup the script uses is called getElementsByName, a plural lookup. Repeated names are therefore something the page layer probably allows. If main.xml grew a second "title" or "login", `showsTheStartPage` would go on checking the first one and say nothing about the second. For "screen" the gap matters more, because the script writes the width to whatever getElementsByName hands back. A second label the script misses would never be looked at.

I want the test class to collect every match, not just the first. `widgets(name)` will walk the same array in the same order and return a `List<Component>`. The list is empty when nothing matches. The existing `widget(name)` keeps its contract and becomes a thin wrapper: it returns the first entry of that list, or throws the same "no widget " + name AssertionError when the list is empty. Its javadoc still holds word for word, so I leave it. A third helper, `onlyWidget(name)`, asserts exactly one match and returns it. On failure it throws an AssertionError giving the count and the name, for example "2 widgets named title" or "0 widgets named login".

I considered making `widget(name)` itself reject duplicates. That would quietly change a helper whose javadoc promises first-match behaviour. It would also block any future test that deliberately looks at a page with repeated names. Keeping the three helpers separate lets each check say what it means. Plain lookups stay lenient, and checks that care about uniqueness ask for it.

`showsTheStartPage` switches its four lookups to `onlyWidget`. Title and login are single controls on a login page, and the page's names for them are probably unique already. This only tightens the check: the same instanceof, text and value assertions still run on the same component. Now they also fail when the name is shared. For example, take a page with an LPLabel named "title" followed by a second widget named "title". Today `widget("title")` returns the LPLabel and all assertions pass. With `onlyWidget("title")` the test stops with "2 widgets named title".

`pageScriptReachesTheLuaLibraries` now takes `widgets("screen")` and first asserts that the list is not empty, failing with "no widget screen", as the old lookup would have. It then applies the same prefix comparison to every label in the list. Suppose there are two "screen" labels. The first reads "屏幕 320×480" and the second was never written and holds an empty string. Today only the first is read, its prefix "屏幕 320×" equals "屏幕 " + `Component.SCREENWIDTH` + "×" with SCREENWIDTH 320, and the test passes. With the loop, the second label's `indexOf('×')` is -1, so `substring(0, 0)` gives "". The assertion then fails, expecting "屏幕 320×" and getting "". The comment above the check gets a clause saying every match is checked, because it now describes a loop. The existing remark that only the prefix is compared stays true.

The helpers need a test of their own, so a later change to the walk cannot make `widget` and `widgets` disagree. The new test walks `VWIDGETARRAY` itself. It skips components without a name; `getPropertyByName` returns a String, as the existing code assigns it to one. For each named component it asserts that `widgets(name)` contains that component. It also asserts that the list's first entry is the very object `widget(name)` returns, using assertSame, since identity is the point. Finally, it asserts that a name no widget uses gives an empty list, not an exception. That pins down the difference between `widgets` and `widget`. This test runs against the page that `start()` builds, like the others, so it needs no setup of its own.

The edge cases are few. An empty array makes the new test's loop do nothing, and only the empty-list check runs, which still passes. A name that appears once yields a one-element list, and `widget` and `onlyWidget` then return the same object. Build order is preserved because the list is filled in iteration order, so "first match in build order" keeps its meaning. The network-error test does not touch widget lookups, and I leave it alone.

The changes touch a few scattered spots. The class comment at the top says the tests find widgets by their "name" property. It should now also say that the start page's checked names must be unique, and I reflow that paragraph to fit. The file needs `java.util.ArrayList` and `java.util.List`. I place them as a separate group after the Robolectric import, following the existing blank-line grouping by package family. No new JUnit assertions are needed, because assertTrue, assertSame and assertEquals are already imported.

Nothing outside the test class changes. The helpers are private, so no other file can depend on them. `StartApp.launch`, `StartApp.runLooper` and the Component API are called exactly as before. The result is stricter start-page checks: a missing name still fails as it does now, a repeated one fails with its count, and every "screen" label the script is meant to fill is compared.

@@ -1,8 +1,9 @@
 /*
  * Checks the start page and the no-server path of EMPView under Robolectric. Each test gets a
  * fresh activity from start(), finds widgets by their "name" property in Component.VWIDGETARRAY,
- * and compares the page's root view, widget types and texts. One test waits for the network-error
- * dialog, clicks its negative button, and catches System.exit to read the exit status.
+ * requires the names the start page checks to be unique, and compares the page's root view,
+ * widget types and texts. One test waits for the network-error dialog, clicks its negative
+ * button, and catches System.exit to read the exit status.
  */
 package com.dalvanor.sme;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EMPViewTest {
     private EMPView activity;
@@ -38,16 +42,41 @@
     }
 
     /**
+     * Returns every widget whose "name" property equals name, in build order; the list is empty
+     * when there is none.
+     */
+    private static List<Component> widgets(String name) {
+        List<Component> found = new ArrayList<Component>();
+        for (Object o : Component.VWIDGETARRAY) {
+            if (name.equals(((Component) o).getPropertyByName("name"))) {
+                found.add((Component) o);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first match in build order; a missing name fails with an AssertionError naming
      * it rather than a NullPointerException.
      */
     private static Component widget(String name) {
-        for (Object o : Component.VWIDGETARRAY) {
-            if (name.equals(((Component) o).getPropertyByName("name"))) {
-                return (Component) o;
-            }
+        List<Component> found = widgets(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no widget " + name);
         }
-        throw new AssertionError("no widget " + name);
+        return found.get(0);
+    }
+
+    /**
+     * Returns the only match; a missing name or a name used more than once fails with an
+     * AssertionError giving the number of matches and the name.
+     */
+    private static Component onlyWidget(String name) {
+        List<Component> found = widgets(name);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " widgets named " + name);
+        }
+        return found.get(0);
     }
 
     @Test
@@ -55,19 +84,24 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The page's root view must be the first child of the window's content frame.
         assertSame(ComponentCopy.COMPONENT.getLPView(), content.getChildAt(0));
-        assertTrue(widget("title") instanceof LPLabel);
-        assertEquals("手机银行", widget("title").getPropertyByName("text"));
-        assertEquals("登录", widget("login").getPropertyByName("value"));
-        assertTrue(widget("login") instanceof LPButton);
+        assertTrue(onlyWidget("title") instanceof LPLabel);
+        assertEquals("手机银行", onlyWidget("title").getPropertyByName("text"));
+        assertEquals("登录", onlyWidget("login").getPropertyByName("value"));
+        assertTrue(onlyWidget("login") instanceof LPButton);
     }
 
     @Test
     public void pageScriptReachesTheLuaLibraries() {
-        // main.xml's script reads screen:width() and writes it through document:getElementsByName.
-        String text = widget("screen").getPropertyByName("text");
-        // Only the prefix up to and including '×' is compared, so whatever follows it is not
-        // checked; with SCREENWIDTH 320 the prefix must read "屏幕 320×".
-        assertEquals("屏幕 " + Component.SCREENWIDTH + "×", text.substring(0, text.indexOf('×') + 1));
+        // main.xml's script reads screen:width() and writes it through document:getElementsByName,
+        // so every widget named "screen" is checked, not just the first.
+        List<Component> screens = widgets("screen");
+        assertTrue("no widget screen", !screens.isEmpty());
+        for (Component screen : screens) {
+            String text = screen.getPropertyByName("text");
+            // Only the prefix up to and including '×' is compared, so whatever follows it is not
+            // checked; with SCREENWIDTH 320 the prefix must read "屏幕 320×".
+            assertEquals("屏幕 " + Component.SCREENWIDTH + "×", text.substring(0, text.indexOf('×') + 1));
+        }
     }
 
     @Test
@@ -104,4 +138,20 @@
         // exit stays null when nothing called System.exit, so this fails.
         assertEquals("exit 0", exit);
     }
+
+    @Test
+    public void lookupsSeeEveryWidgetOfAName() {
+        // Every named widget must be among widgets(name), and widget(name) must still give the
+        // first of them in build order.
+        for (Object o : Component.VWIDGETARRAY) {
+            String name = ((Component) o).getPropertyByName("name");
+            if (name == null) {
+                continue;
+            }
+            List<Component> found = widgets(name);
+            assertTrue(found.contains(o));
+            assertSame(found.get(0), widget(name));
+        }
+        assertTrue(widgets("no such widget").isEmpty());
+    }
 }
